The test helper that waits for background feed loads gives up silently after about five seconds. When a feed tab never finishes, nothing says so. The cleanup after each test lets a still-open spinner pass into the next test. Grid checks fail later with misleading messages, such as an expected category list against an empty one, or a wrong visibility, which looks like a data bug rather than a hang.

Waits whose timeout means the test is broken should fail on the spot, with a message that names what never happened. Other test files still need to use the quiet wait as they do today.

Today `waitFor` polls a condition up to 200 times, sleeping 25 ms and running the paused main looper between polls. That comes to about five seconds. When the bound is reached it simply returns. Its own comment says so: it returns quietly on timeout and leaves the caller's assertions to report the failure. That works when the caller goes on to assert exactly the thing it waited for. It works badly when the caller asserts something derived from it, or asserts nothing at all.

There are two such callers in this file. The first is `feedsLoaded`, the `@After` hook. It waits until no shown `ProgressDialog` is still showing, and then ends. Its comment claims that the feed tabs end their loads in the test that started them, but nothing checks that claim. If a load hangs, the hook sleeps for five seconds and lets the test pass, and whatever spinner was left behind is somebody else's problem. Three other test classes call `new MainActivityTest().feedsLoaded()` for the same cleanup, so they share that blind spot.

The second is `gridRows`. It waits for either an adapter on the grid or the visible empty-state text, then reads the rows of `grid.getAdapter()`. Through `rows`, a null adapter reads as an empty list. Suppose page 0's feed hangs. The wait runs out, `rows(null, R.id.grid_text)` gives an empty list, and `everyTabShowsItsList` fails with expected Love and Sad but an empty list. That reads like an empty or broken feed, not like a load that never ended. In `anUnreachableFeedSaysNoStatus` it is worse. The empty list passes `isEmpty()`, and only the next line fails, comparing `View.VISIBLE` against whatever visibility the empty-state view happened to have.

So I want a wait that turns a timeout into an immediate failure with a readable message. I want it used exactly where a timeout means the test is broken. I do not want to make every wait strict. `FullScreenVideoTest` calls `waitFor` as a plain statement and then asserts on the dialog. `VideoStatusTest` and `PictureStatusTest` do the same with drawables and toasts. Those callers are fine with the quiet behaviour, and some of them may wait on things that legitimately do not happen. The one-argument form therefore keeps its quiet timeout.

I also considered putting an assertion after each call site instead, `assertTrue(message, condition)`, and leaving `waitFor` alone. That means spelling each condition twice, once for the wait and once for the check, and the two can drift apart. Having the wait report its own result avoids that.

The plan has three parts. The existing `waitFor(BooleanSupplier)` changes from `void` to returning `boolean`, saying whether the condition held when it finished. Existing statement-style calls elsewhere still compile, because a discarded boolean is fine, and they behave the same. A second overload, `waitFor(String what, BooleanSupplier done)`, calls the first and, on false, calls JUnit's `fail` with "Timed out after 5000 ms waiting until " followed by the description. The two overloads differ in arity, so no existing lambda call becomes ambiguous. `fail` needs a new static import next to the other `Assert` imports.

To keep the message honest, I am pulling the two magic numbers into constants, `POLLS = 200` and `POLL_MILLIS = 25`. The message can then compute 5000 instead of repeating a number that could go stale. The doc comment has to change too: "returns quietly" becomes "returns false quietly", and it now says the method returns whether the condition held.

The loop shape changes slightly. The old `for (i < 200 && !done)` form checks the condition at most 200 times and never again after the last `idle()`. If I wrote a return value of `i < 200` or similar, I would get an off-by-one: a condition satisfied by the very last `idle()` would count as a timeout. Instead I check at the top of each round and return true as soon as it holds. After the loop I evaluate the condition once more, because the final idle may be what finished it. The conditions used in this codebase are all side-effect-free reads of views, dialogs and toasts, so one extra evaluation is harmless. Sleeps and idles stay at no more than 200, so the overall bound does not grow.

Then the two call sites. `feedsLoaded` uses the failing overload with "every feed tab has closed its progress dialog". Its comment changes from "ends the wait" to "fails the test", and it now also says the failure stops the spinner from leaking into the next test. `gridRows` uses it with "the grid has an adapter or shows its empty-state text". Its comment gains a sentence saying that if neither comes, the test fails there instead of comparing an empty list. The comment in `aCategoryOpensItsListScreen` about waiting for the video grid's adapter stays true, because the wait condition is unchanged.

Here are the two example outcomes in concrete terms. A hung page 0 feed in `everyTabShowsItsList` today ends with a list comparison failure against an empty list after five seconds. With the change it fails inside `gridRows` with "Timed out after 5000 ms waiting until the grid has an adapter or shows its empty-state text". A tab whose progress dialog never closes today yields a green test and a dialog that later tests may trip over. With the change, the `@After` hook of that same test fails with "Timed out after 5000 ms waiting until every feed tab has closed its progress dialog". A load that finishes normally behaves exactly as before in both places. The wait returns true, no message is built, and the rows are read the same way.

One edge case deserves a thought. `aFeedTabMadeAgainWhileLoadingListsEachCategoryOnce` queues AsyncTask work by hand and runs it itself, including loads that land on a destroyed, recreated activity. Its own comments say the old screen's loads end quietly, so the stricter cleanup should hold there. If it does not, that is exactly the kind of leftover this change is meant to expose. `PictureStatusTest`, `StatusSaverTest` and `TextStatusTest` also call `feedsLoaded()` directly. They too will now fail on a hung load instead of continuing, which is the intended difference.

The helper itself should be pinned down by tests, since everything else now leans on it. One test calls the failing overload with a condition that never holds. It catches the `AssertionError` and checks the exact text "Timed out after 5000 ms waiting until the impossible happens". The `fail` for "returned although its condition never held" sits outside the try, so it cannot be swallowed by the catch. This test costs the full five seconds, which I accept for one case. A second test covers the success path through the real mechanism. A background thread posts to the main looper via a `Handler`, and `waitFor` must return true once its `idle()` has run that post. That test also calls the failing overload with an already-true condition to show it returns without complaint. The post runs on the test thread during `idle()`, so reading the captured flag needs no extra synchronisation. `Handler` needs an import beside `Looper`.

Neither new test starts an activity, so the `@After` hook finds no progress dialogs and passes at once. `FeedServer.start()` in `@Before` still runs for them, which is harmless. I leave all existing assertions, rows, positions and texts untouched. The change only makes the wait report what it already knew.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,20 +82,40 @@
     // the feed tabs end their loads in the test that started them, not in the next one
     @After
     public void feedsLoaded() throws InterruptedException {
-        // This is bounded by waitFor, so a load that never finishes ends the wait after about 5
-        // seconds instead of hanging the run.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-    }
-
-    /**
-     * This polls at most 200 times at 25 ms, about 5 seconds. The sleep gives background loads
-     * real time, and idle() then runs whatever they posted to the main thread. It returns quietly
-     * on timeout, and the caller's assertions report the failure.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // This is bounded by waitFor, so a load that never finishes fails the test after about 5
+        // seconds instead of hanging the run or leaving its spinner to the next test.
+        waitFor("every feed tab has closed its progress dialog", () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    // how often and how long waitFor polls: 200 times at 25 ms, about 5 seconds
+    static final int POLLS = 200;
+    static final long POLL_MILLIS = 25;
+
+    /**
+     * This polls at most POLLS times at POLL_MILLIS, about 5 seconds. The sleep gives background
+     * loads real time, and idle() then runs whatever they posted to the main thread. It returns
+     * whether the condition held in the end; on timeout it returns false quietly, and the caller's
+     * assertions report the failure.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the last idle() may be what finished the wait
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but a timeout fails at once with a message naming what never happened, instead
+     * of surfacing later as a wrong row list or visibility.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out after " + POLLS * POLL_MILLIS + " ms waiting until " + what);
         }
     }
 
@@ -134,8 +156,9 @@
     private List<String> gridRows(final View page) throws InterruptedException {
         final android.widget.GridView grid = page.findViewById(R.id.grid);
         // Either an adapter or the visible empty-state text ends the load. In the second case the
-        // result is empty.
-        waitFor(() -> grid.getAdapter() != null || page.findViewById(R.id.Txt_status_Not_Available2).getVisibility() == View.VISIBLE);
+        // result is empty. If neither comes, the test fails here rather than comparing an empty
+        // list.
+        waitFor("the grid has an adapter or shows its empty-state text", () -> grid.getAdapter() != null || page.findViewById(R.id.Txt_status_Not_Available2).getVisibility() == View.VISIBLE);
         return rows(grid.getAdapter(), R.id.grid_text);
     }
 
@@ -391,4 +414,25 @@
         idle(200);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWaitThatNeverEndsNamesWhatItWaitedFor() throws InterruptedException {
+        try {
+            waitFor("the impossible happens", () -> false);
+        } catch (AssertionError timedOut) {
+            assertEquals("Timed out after 5000 ms waiting until the impossible happens", timedOut.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitEndsOnceWorkPostedFromABackgroundThreadHasRun() throws InterruptedException {
+        boolean[] ran = {false};
+        // The post lands on the paused main looper, so only waitFor's idle() can run it.
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true)).start();
+        assertTrue(waitFor(() -> ran[0]));
+        // a condition that already holds ends the wait without failing
+        waitFor("nothing is left to do", () -> true);
+    }
 }
